When an empty layout is configured, the adapter misreports changes that switch between that layout and the normal rows. Inserting the first item, removing the last one, or setting the empty layout while the list is already empty leaves RecyclerView with a row count that disagrees with the adapter, which can show stale rows or crash. These transitions should be reported correctly, and ordinary single-item inserts and removals should keep their current notifications.

The single-item addData and removeDate assume that one change to mData is always one change to the adapter's rows. After mData.add they call notifyItemInserted, and after mData.removeAt they call notifyItemRemoved, each with the header count added to the data index. That holds as long as normal rows are displayed both before and after the call. It breaks when the empty view is involved, because that view is a single row standing in for all headers, items and footers. setEmptyView has a related gap: it only assigns mEmptyViewId, so a list that is already empty can change its row count without any notification.

Take two headers, one footer, an empty layout and no data. RecyclerView has one row. Calling addData with an item at position 0 reports one insertion at adapter position 2, so RecyclerView expects two rows, while the adapter now has four. Position 2 does not even exist in the one-row layout that it starts from. Under the new lines the empty state is recorded before the add, so this call sends notifyDataSetChanged and returns, and RecyclerView reads all four rows afresh. Removing that item again currently reports one removal from four rows, which suggests three, although only the empty row remains. The new check after removeAt sends a full refresh there too.

The order of the checks matters. For insertion I have to ask isNeedShowEmptyView before touching mData, since the answer is always false once an item is in the list. For removal I have to ask afterwards, since the list still holds an item beforehand. I considered describing the switch precisely, with a removal of the empty row followed by a range insertion of headers, item and footers, and the reverse for removal. That is more arithmetic for a transition in which every visible row changes anyway, and the collection overload of addData already uses notifyDataSetChanged. The cost is that these two transitions lose their item animation, which I accept.

In setEmptyView I refresh only if the empty view is due to show once the id is assigned. With data present, the new id has no effect on the current rows, so no notification is needed. With an empty list, two headers and one footer, the count drops from three to one, and RecyclerView now hears about it. An adapter that is configured before it is attached has no observer yet, so the extra call is harmless in that case.

Tests should register an adapter data observer and pin down both directions of the switch, with and without headers, expecting a full change and no insert or remove event. They should also check that inserting into a non-empty list, removing one of several items, and emptying a list without an empty layout still send the positional events. For setEmptyView, one case with an empty list should expect a refresh, and one with data should expect none. An invalid position still throws from the list call before any notification is sent.

@@ -291,6 +291,11 @@
 
     fun setEmptyView(viewId:Int){
         mEmptyViewId=viewId
+        // On a list that is already empty, the headers and footers give way to the single empty
+        // row at once, so the row count changes here.
+        if(isNeedShowEmptyView()){
+            notifyDataSetChanged()
+        }
     }
 
     open fun addHead(viewId:Int){
@@ -320,8 +325,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one item at a data index. Leaving the empty view refreshes the whole list, because
+     * its single row is replaced by all headers, the new item and all footers.
+     */
     fun addData(data:T, position: Int){
+        // Must be read before the insert, since the list is never empty afterwards.
+        val wasEmptyViewShown=isNeedShowEmptyView()
         mData.add(position,data)
+        if(wasEmptyViewShown){
+            notifyDataSetChanged()
+            return
+        }
         // The inserted row's adapter position is the data index shifted past the headers.
         notifyItemInserted(position+mHeadViewIds.size)
         // Rebinds every row from the first data row onward so that their tags and captured
@@ -329,8 +344,16 @@
         notifyItemRangeChanged(mHeadViewIds.size,itemCount-mHeadViewIds.size+1)
     }
 
+    /**
+     * Removes the item at a data index. Removing the last one while an empty layout is set
+     * refreshes the whole list, because headers and footers disappear together with the item.
+     */
     fun removeDate(position: Int){
         mData.removeAt(position)
+        if(isNeedShowEmptyView()){
+            notifyDataSetChanged()
+            return
+        }
         // Same header offset as in insertion, followed by the same rebind of the rows after the
         // first data row.
         notifyItemRemoved(position+mHeadViewIds.size)
